The points rules model hands out every exchange ratio as a raw string and does nothing with it. Each screen that wants to show what a number of points buys, or what an exchange costs, has to parse the strings itself and decide what to do with blank or malformed values. The four standalone ratio strings and the nested exchange ratio object also describe the same targets with no way to build one from the other or check that they agree. The model should parse ratios, convert between points and each target, and reconcile the two ratio sources.

Today IntegralRules carries the exchange ratios in two shapes. There is the nested ExchangeRatio object with integralToTrack, integralToExp, integralToBubble and integralToEmoji, all strings. There are also four standalone strings, ratio_of_integral_exchange_track, _exp, _bubble and _emoji, at the top level. The field comment already admits that nothing keeps these in step with exchange_ratio. Inside ExchangeRatio another comment says the ratios are kept as strings, so any arithmetic needs parsing first. The class states its own gaps, and I am filling them.

The two gaps have a common cause. The class is a passive holder, so every consumer repeats the same work. The view model reads the four standalone getters one by one, creates an empty ExchangeRatio, stores it with setExchange_ratio and posts getExchange_ratio. That is the hand-rolled form of "build an ExchangeRatio from the standalone strings". Other code then receives an ExchangeRatio, probably to price exchanges, and must turn a string like "10" into a number before it can multiply or divide.

I am putting the knowledge in the model, in one place. First, a small enum ExchangeTarget with TRACK, EXP, BUBBLE and EMOJI, in the order toString prints them. It gives callers one way to name a target, so I don't need four copies of each operation. Without it I would need pointsForTrack, pointsForExp and so on, sixteen near-identical methods. A string key would let a typo through at run time. The enum keeps it to one method per operation and makes a bad target a compile error.

On ExchangeRatio, getRatio(target) returns the raw string for that target through a switch over the enum. getRatioValue(target) parses it. I trim surrounding spaces, then parse with Integer.parseInt. A null, blank, non-numeric or non-positive value gives INVALID_RATIO, a public constant of -1. I use a sentinel rather than an exception because a missing ratio is ordinary. The server may simply leave a target out, and a screen should be able to grey that option out without a try block. Zero is also treated as invalid, because a zero ratio would mean free exchanges and would divide by zero in the reverse conversion.

The conversions read a ratio as the number of points one unit of the target costs. I write that down in the mended field comment, so the choice is visible and not implied. pointsFor(target, units) returns units times the ratio as a long, so a large unit count cannot wrap around int. unitsFor(target, points) returns how many whole units the points buy, rounding down with integer division. Both return INVALID_RATIO when the ratio is unusable or the count passed in is negative. A screen can then treat -1 the same way in every case. A small isAvailable(target) wraps the validity check so callers can ask the obvious question directly.

On IntegralRules itself, toExchangeRatio() creates a new ExchangeRatio and copies the four standalone strings into it through the existing setters. It deliberately does not store the result. exchange_ratio is left alone, and a caller that wants it stored passes it to setExchange_ratio. I considered making getExchange_ratio fall back to the standalone strings when exchange_ratio is null. I rejected that because it would quietly change what existing readers get. The exchange info callback reads getExchange_ratio and today sees null when nothing was set. The view model sets a fresh object and then reads it back. Neither should start seeing something different. A separate, explicitly named method keeps all current behaviour as it is.

ratiosMatchExchangeRatio() answers the question the field comment raises. It returns false when exchange_ratio is null, since there is nothing to agree with. Otherwise it builds the standalone ExchangeRatio and compares getRatioValue for every target. I compare parsed values, not raw strings, so "10" and " 10" count as the same ratio. Two values that both fail to parse both give INVALID_RATIO and so count as equal. That is the right answer when both sources leave a target blank. I say so in its Javadoc so nobody is surprised that null and "abc" agree.

A worked example. Take an ExchangeRatio with integralToTrack "10", integralToExp null, integralToBubble " 5 " and integralToEmoji "0". Today a caller gets back exactly those four strings and nothing else. With the new methods, getRatioValue(TRACK) is 10, EXP is -1, BUBBLE is 5 after trimming, and EMOJI is -1 because zero is not above zero. pointsFor(TRACK, 3) gives 30. unitsFor(TRACK, 25) gives 2, rounded down. pointsFor(EXP, 3) gives -1. unitsFor(BUBBLE, -4) gives -1. isAvailable(EMOJI) is false.

A second example for reconciliation. Suppose ratio_of_integral_exchange_track is "10" and the other three standalone strings are null. Suppose exchange_ratio holds integralToTrack "10" and nothing else. ratiosMatchExchangeRatio() returns true: track parses to 10 on both sides, and the rest are -1 on both sides. If exchange_ratio instead held integralToTrack "12", it returns false. If exchange_ratio is null, it returns false without building anything to compare. toExchangeRatio() in the first case gives an object whose toString is ExchangeRatio{integralToTrack='10', integralToExp='null', integralToBubble='null', integralToEmoji='null'}. That matches the format the existing toString comment describes.

Edge cases I am watching. Values like "1.5", or anything with a separator such as "10:1", are not whole numbers and come back as INVALID_RATIO, not half-parsed. A number too large for int makes parseInt throw NumberFormatException, which I catch, so it is invalid too. A null target passed to getRatio fails on the switch with a NullPointerException. I think that is acceptable, since a null enum is a programming error and not data. The default branch returns null, so the compiler is satisfied and any future constant degrades to "no ratio" instead of crashing.

Serialisation is the thing I must not disturb, because these classes are almost certainly filled from a server response by field name. The new ExchangeRatio member is a static final constant, and serialisers skip static fields. The enum is a nested type, not a field. No instance field is added, renamed or removed, so the stored and received shape stays the same. All existing getters and setters keep their names and bodies. The rule classes, RuleBase and its empty subclasses, are not touched, so the skin card mapper, the rule observers and the cached rule states keep working as before.

Comments need mending alongside. The class header should mention that the standalone strings can be gathered into an ExchangeRatio, and that an ExchangeRatio can parse its ratios and convert. The field comment about the four strings should keep its warning that assignment does not sync them, and now point to the methods that build and compare. The note inside ExchangeRatio about arithmetic needing parsing is now half false, because the class parses for you. It should instead state the points-per-unit reading the conversions use.

A test should pin down the parsing rules and the conversion arithmetic. Cover "10" giving 10, " 5 " giving 5, and null, "", "abc", "0", "-3", "1.5" and a number larger than int all giving -1. Check pointsFor and unitsFor at 0 units, at a negative count, and with a large unit count to confirm the long result does not overflow. For the IntegralRules side, check that toExchangeRatio copies each standalone string into the right target and leaves exchange_ratio unchanged. Then cover ratiosMatchExchangeRatio returning false for a null exchange_ratio, true for whitespace-only differences, and false when a single target differs.

@@ -3,7 +3,8 @@
  * standalone ratio strings, and four rule blocks that each carry a title and a rich_intro. The
  * rule blocks are separate subclasses of RuleBase that add no members, so they differ only in type
  * and share every accessor. Only exchange_ratio has a setter; the other fields change only by
- * direct assignment.
+ * direct assignment. The standalone ratio strings can be gathered into an ExchangeRatio, and an
+ * ExchangeRatio can parse its ratios and convert between points and each exchange target.
  */
 package app.home.model;
 
@@ -12,7 +13,9 @@
     public ExchangeRatio exchange_ratio;
     /**
      * These four strings name the same targets as ExchangeRatio (bubble, emoji, exp and track),
-     * but nothing here keeps them in step with exchange_ratio, so the two can disagree.
+     * but assignment does not keep them in step with exchange_ratio, so the two can disagree.
+     * toExchangeRatio() builds a fresh ExchangeRatio from them, and ratiosMatchExchangeRatio()
+     * reports whether they agree with exchange_ratio.
      */
     public String ratio_of_integral_exchange_bubble;
     public String ratio_of_integral_exchange_emoji;
@@ -63,6 +66,46 @@
         this.exchange_ratio = exchange_ratio;
     }
 
+    /**
+     * Builds a new ExchangeRatio from the four standalone ratio strings. exchange_ratio itself is
+     * left untouched; pass the result to setExchange_ratio to store it.
+     */
+    public ExchangeRatio toExchangeRatio() {
+        ExchangeRatio ratio = new ExchangeRatio();
+        ratio.setIntegralToTrack(ratio_of_integral_exchange_track);
+        ratio.setIntegralToExp(ratio_of_integral_exchange_exp);
+        ratio.setIntegralToBubble(ratio_of_integral_exchange_bubble);
+        ratio.setIntegralToEmoji(ratio_of_integral_exchange_emoji);
+        return ratio;
+    }
+
+    /**
+     * Returns true when exchange_ratio is set and each of its ratios parses to the same value as
+     * the matching standalone string. Two ratios that both fail to parse count as equal.
+     */
+    public boolean ratiosMatchExchangeRatio() {
+        if (exchange_ratio == null) {
+            return false;
+        }
+        ExchangeRatio standalone = toExchangeRatio();
+        for (ExchangeTarget target : ExchangeTarget.values()) {
+            if (standalone.getRatioValue(target) != exchange_ratio.getRatioValue(target)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The four things points can be exchanged for, in the order ExchangeRatio prints them.
+     */
+    public enum ExchangeTarget {
+        TRACK,
+        EXP,
+        BUBBLE,
+        EMOJI
+    }
+
     public static class ExchangeRatio {
         /**
          * Prints each of the four ratios in quotes, e.g. ExchangeRatio{integralToTrack='10',
@@ -79,7 +122,13 @@
         }
 
         /**
-         * The ratios are kept as strings, so any arithmetic on them needs parsing first.
+         * Returned by getRatioValue, pointsFor and unitsFor when a ratio or count cannot be used.
+         */
+        public static final int INVALID_RATIO = -1;
+
+        /**
+         * The ratios are kept as strings as received. getRatioValue parses them, and pointsFor and
+         * unitsFor read the parsed value as the number of points one unit of the target costs.
          */
         public String integralToTrack;
 
@@ -118,6 +167,73 @@
         public void setIntegralToEmoji(String integralToEmoji) {
             this.integralToEmoji = integralToEmoji;
         }
+
+        /**
+         * Returns the raw ratio string for the given target.
+         */
+        public String getRatio(ExchangeTarget target) {
+            switch (target) {
+                case TRACK:
+                    return integralToTrack;
+                case EXP:
+                    return integralToExp;
+                case BUBBLE:
+                    return integralToBubble;
+                case EMOJI:
+                    return integralToEmoji;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Parses the ratio for the given target, ignoring surrounding spaces. Returns INVALID_RATIO
+         * when the ratio is null, blank, not a whole number or not above zero.
+         */
+        public int getRatioValue(ExchangeTarget target) {
+            String raw = getRatio(target);
+            if (raw == null) {
+                return INVALID_RATIO;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.isEmpty()) {
+                return INVALID_RATIO;
+            }
+            try {
+                int value = Integer.parseInt(trimmed);
+                return value > 0 ? value : INVALID_RATIO;
+            } catch (NumberFormatException e) {
+                return INVALID_RATIO;
+            }
+        }
+
+        public boolean isAvailable(ExchangeTarget target) {
+            return getRatioValue(target) != INVALID_RATIO;
+        }
+
+        /**
+         * Points needed for the given number of target units, or INVALID_RATIO when the ratio is
+         * unusable or units is negative.
+         */
+        public long pointsFor(ExchangeTarget target, int units) {
+            int ratio = getRatioValue(target);
+            if (ratio == INVALID_RATIO || units < 0) {
+                return INVALID_RATIO;
+            }
+            return (long) units * ratio;
+        }
+
+        /**
+         * Whole target units the given points buy, rounded down, or INVALID_RATIO when the ratio
+         * is unusable or points is negative.
+         */
+        public long unitsFor(ExchangeTarget target, long points) {
+            int ratio = getRatioValue(target);
+            if (ratio == INVALID_RATIO || points < 0) {
+                return INVALID_RATIO;
+            }
+            return points / ratio;
+        }
     }
 
     /**
